The lifecycle documentation says startService and stopService are meant only for ActiveServices, while destroyService applies to both kinds. Yet a ServiceManager offers no way to ask which kind of service it manages. Code driving a set of managers has to reload the class itself, or call start and stop and react to failures. Managers should be able to report whether their implementing class is an active or a passive service, so callers can choose the right lifecycle calls. Existing implementations must keep compiling unchanged.

The interface describes a lifecycle that depends on the kind of service. The javadoc of startService and stopService says both are "intended only for ActiveServices". destroyService is for "both PassiveServices and ActiveServices". validate is documented to check that the implementing class implements Service and "either ActiveService or PassiveService". So the kind is fixed once the class name is registered, and it decides which lifecycle methods make sense. Nothing in the interface exposes it. A manager hands out getClassName() as a plain String and getService() as a plain Object. getService() also fails with a ServiceStateException before initialization.

The ServiceNDI side of the program calls manager.stopService() and manager.destroyService() on the managers it holds. It already loads classes by name with Class.forName(manager.getInterfaceName()). Any caller that wants to skip stopService for a passive service has to repeat that kind of reflection on getClassName(), or instanceof-test the object from getService(). The second only works after initialization. This is a gap in what the manager itself should answer.

I want three queries on the interface. One returns the loaded implementing class. The other two report whether that class is an ActiveService or a PassiveService. The kind checks are plain isAssignableFrom tests against ActiveService.class and PassiveService.class. Those types are named in this interface's own javadoc and probably live in the same package, since they are referenced here without qualification. That still has to be checked, but the javadoc mentions point that way.

The main constraint is that ServiceManagerImpl implements this interface and overrides only the existing methods. If I add abstract methods, that class stops compiling. So the new methods are default methods, and existing implementations inherit them without change. This assumes the build targets Java 8 or later, which still has to be confirmed. I avoid private interface methods because they would require Java 9. The shared loading step is therefore an ordinary public default method, which is also useful to callers on its own.

Why load the class instead of inspecting getService()? The instance only exists between initializeService and destroyService. A caller deciding how to drive the lifecycle needs the answer before initializeService too, and again after destroyService. The class name is available from registration onward, so the class-based answer works in every state. It never throws ServiceStateException.

Failure handling matters. If no class name has been set, getClassName() returns null, and Class.forName(null) would throw a NullPointerException. I turn that case into a ClassNotFoundException whose message names the service via getName(). Callers then have a single checked exception to handle. I don't reuse ServiceRegistrationException because I do not know its constructors from here. ClassNotFoundException(String) is standard and fits the meaning exactly. An unloadable class name simply propagates the ClassNotFoundException from Class.forName. The kind queries declare the same exception.

For example, take a manager whose class name names a class implementing Service and ActiveService. Today a caller learns nothing from the manager itself. With the new defaults, isActiveService() returns true and isPassiveService() returns false. This holds before and after initialization. Now take a manager that never had setClassName called. isActiveService() throws ClassNotFoundException with the text "No class name registered for service " followed by the manager's name, rather than a NullPointerException. A class that implements neither interface makes both queries return false. validate is what rejects that case, and the queries do not duplicate its job.

I also update the documentation. The class comment mentions that a manager can report its service kind. The startService and stopService comments point to isActiveService() as the way to check before calling. destroyService keeps its wording, since it applies to both kinds. No existing method signature, exception or return value changes, so every current call site compiles and behaves as before.

Tests should cover an ActiveService class, a PassiveService class, a null class name and an unloadable class name. They should confirm that the result does not depend on lifecycle state. They should also check that ServiceManagerImpl, without changes, answers the queries through the inherited defaults.

@@ -3,6 +3,9 @@
 /**
  * Registers one service class, validates it by reflection, and drives its lifecycle through the
  * REGISTERED, INITIALIZED, STARTED, STOPPED and DESTROYED states.
+ * A ServiceManager can also report whether its implementing class is an
+ * ActiveService or a PassiveService, so callers can pick the lifecycle
+ * calls that apply to it.
  */
 public interface ServiceManager
 {
@@ -88,6 +91,51 @@
     public void validate() throws ServiceRegistrationException;
 
     /**
+     * <code>getServiceClass</code> Load the implementing class named by
+     * getClassName() using Class.forName. This works in every lifecycle
+     * state, including before initialization.
+     *
+     * @return a <code>Class</code> value
+     * @exception ClassNotFoundException if no class name is registered or
+     * the class cannot be loaded
+     */
+    public default Class<?> getServiceClass() throws ClassNotFoundException
+    {
+        String className = getClassName();
+        if (null == className) {
+            throw new ClassNotFoundException(
+                    "No class name registered for service " + getName());
+        }
+        return Class.forName(className);
+    }
+
+    /**
+     * <code>isActiveService</code> Tell whether the implementing class is an
+     * ActiveService, i.e. whether startService and stopService apply.
+     *
+     * @return a <code>boolean</code> value
+     * @exception ClassNotFoundException if the implementing class cannot be
+     * loaded
+     */
+    public default boolean isActiveService() throws ClassNotFoundException
+    {
+        return ActiveService.class.isAssignableFrom(getServiceClass());
+    }
+
+    /**
+     * <code>isPassiveService</code> Tell whether the implementing class is a
+     * PassiveService, which is only initialized and destroyed.
+     *
+     * @return a <code>boolean</code> value
+     * @exception ClassNotFoundException if the implementing class cannot be
+     * loaded
+     */
+    public default boolean isPassiveService() throws ClassNotFoundException
+    {
+        return PassiveService.class.isAssignableFrom(getServiceClass());
+    }
+
+    /**
      * <code>initializeService</code> Create and initialize the Service.
      * Initialization parameters can be provided using strings
      * stored in the ServiceContext.
@@ -103,6 +151,7 @@
 
     /**
      * <code>startService</code> This method is intended only for ActiveServices.
+     * Use isActiveService() to check the kind of service before calling it.
      *
      * @exception ServiceNotInitializedException if an error occurs
      * @exception ServiceNotStoppedException if an error occurs
@@ -115,7 +164,8 @@
 
     /**
      * <code>stopService</code> This method is intended only for
-     * ActiveServices.
+     * ActiveServices. Use isActiveService() to check the kind of service
+     * before calling it.
      *
      * @exception ServiceNotStartedException if an error occurs
      * @exception ServiceStateException if an error occurs
